When a basin element is modified while the user is filtering by it, the filter jumps back to "All CPs" and the user has to choose it again. Keep the filter on that element as long as the list still offers it, and otherwise show all CPs.

When an element is modified, the listener reads the selected filter, has the owner refresh its items, and then compares the earlier selection with the name of the modified element. If they match, it selects the "Filter_AllCPs" text. That treats any change to the element as if it were gone. A modified element probably still exists under the same name in most cases, so the user loses a filter that is still valid, and loses it precisely while working on the element they singled out.

The simplest answer would be to select the old name again and stop there. That is not quite enough, because a modification may conceivably take the element out of the list, and the selection would then rest on whatever the refreshed combo box happens to show. I prefer to select the name, read the selection back, and fall back to the "Filter_AllCPs" text only if the two differ. Reading back through getSelectedItem uses the same call and the same String.valueOf conversion that already captures the filter, so I need no knowledge of how the list is built. A small private helper beside the constructor keeps this check out of the event method. The branch for a filter other than the modified element stays as it is.

Take a user filtering by "Outlet" when "Outlet" is modified. Today the comparison succeeds and the filter becomes "All CPs". With the change, "Outlet" is selected again, the read-back equals "Outlet", and nothing further happens. If the refreshed list no longer holds "Outlet", a non-editable combo box ignores the request, the read-back differs, and the filter becomes "All CPs" as it does now.

The fallback relies on the combo box being non-editable, which is probably so for a filter but should be checked. A test should pin down both outcomes: the modified element is still offered and stays selected, or it has left the list and the filter resets.

@@ -18,6 +18,19 @@
     {
         super(basin);
         this.owner = owner;
+    }
+
+    /**
+     * Select the filter again after the owner's model was rebuilt, or "All CPs" if the
+     * rebuilt list does not offer that filter any more.
+     */
+    private void reselectOrShowAll(String filter)
+    {
+        owner.setSelectedItem(filter);
+        if (!filter.equals(String.valueOf(owner.getSelectedItem())))
+        {
+            owner.setSelectedItem(Messages.getText("Filter_AllCPs"));
+        }
     }
 
     @Override
@@ -79,11 +92,11 @@
         final String selected = String.valueOf(owner.getSelectedItem());
         owner.refreshItems();
 
-        // If the user had selected this element, set the filter back to "All CPs"
+        // If the user had selected this element, keep filtering by it while the list offers it
         if (selected.equals(element_name))
         {
-            // The selected element is handled the same way when modified as when changed.
-            owner.setSelectedItem(Messages.getText("Filter_AllCPs"));
+            // Only a modification that takes the element out of the list resets the filter.
+            reselectOrShowAll(selected);
         }
         // Otherwise, re-select their filter option
         else
